Building a custom animation from its configured class name relies on a dated reflection idiom: a null placeholder overwritten inside a try, hand-made argument arrays, and a cast applied only after the object exists. Please make this step readable and type-checked. A class that is not an animation should be turned down before it is constructed. Entries that cannot be built must still be skipped with a stack trace.

For an entry that is not a lottie one, the present code sets animationB to null, opens a try, loads the class named under "class", fetches a constructor through new Class[] { Context.class, ViewGroup.class }, calls it with new Object[] { p_Context, p_Parent } and casts the result to AbsAnimation. A failure prints the stack trace and leaves the null in place, and the check that follows moves on to the next entry. This works, but the outcome has to be worked out from a variable assigned in two spots, and the raw Class array gives up generic checking for no benefit.

The cast also comes late. Because the constructor is held as Constructor<?>, nothing establishes that the class is an AbsAnimation until newInstance has already returned. A wrongly configured class whose constructor takes a Context and a ViewGroup therefore runs that constructor, with the real parent in hand, before the ClassCastException discards the object. If the constructor adds a child view to the parent, that child stays behind although the entry is skipped.

I move the reflective construction into a small private method that returns either the animation or null, so each outcome is a plain return. Inside it, asSubclass(AbsAnimation.class) yields a Constructor<? extends AbsAnimation>, which removes the cast and puts the type check ahead of construction. The varargs forms of getConstructor and newInstance replace the arrays. I could swap the arrays for varargs where they stand, but that would keep both the null placeholder and the late cast, which are the more awkward parts. The comment about the entry staying null describes the old flow, so its content moves to the new method in corrected form.

Take a class that extends AbsAnimation and has a public constructor taking Context and ViewGroup: both versions return a new instance built from p_Context and p_Parent. Take instead a class with the same constructor that does not extend AbsAnimation: today the constructor runs and then the cast throws, whereas with asSubclass the ClassCastException comes first and the constructor never runs. In both versions the trace is printed and animationB ends up null. An entry without a "class" value passes an empty name, Class.forName throws ClassNotFoundException, and the result is again null.

The catch stays at Exception, so a missing constructor, or one that throws, is still handled as it is now; an Error raised while loading the class still escapes this catch, as before. A test should pin down three cases: a valid custom class is built with the given context and parent, an unknown name is skipped while later entries still load, and a class of the wrong type is skipped without its constructor being called. The last is the only difference in behaviour, and a constructor that counts its calls would show it.

@@ -99,18 +99,8 @@
             animationB = new SingleAnimation(animationView, name, jsonFileName);
           }
         } else {
-          animationB = null;
-          try {
-            // Any other type is built by reflection from the "class" name through a (Context,
-            // ViewGroup) constructor; if that fails, the entry stays null and is skipped below.
-            Class<?>          aClass      = Class.forName(objAim.optString("class"));
-            Constructor<?> resultClass =
-                aClass.getConstructor(new Class[] { Context.class, ViewGroup.class });
-            animationB =
-                (AbsAnimation) resultClass.newInstance(new Object[] { p_Context, p_Parent });
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Any other type names its own class; an entry that cannot be built is skipped below.
+          animationB = createCustomAnimation(objAim.optString("class"), p_Context, p_Parent);
         }
         if (animationB == null) {
           continue;
@@ -138,6 +128,25 @@
         }
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Builds a custom animation by reflection from its class name, through a (Context, ViewGroup)
+   * constructor. Returns null when the class cannot be loaded, is no AbsAnimation or fails to
+   * construct.
+   */
+  private static AbsAnimation createCustomAnimation(String className, Context p_Context,
+      ViewGroup p_Parent) {
+    try {
+      // asSubclass checks the type before anything is constructed.
+      Constructor<? extends AbsAnimation> constructor = Class.forName(className)
+          .asSubclass(AbsAnimation.class)
+          .getConstructor(Context.class, ViewGroup.class);
+      return constructor.newInstance(p_Context, p_Parent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
